Merging a newer snapshot into a publishing item with update() can leave its progress meaningless. A snapshot that never had a maximum set still overwrites the item's real maximum with 100, and any change of maximum leaves the existing count on the old scale, so a half-finished video can look complete or barely started. An item sent back to waiting also keeps the count from its earlier attempt. After a merge, progress and maximum should describe the same upload: keep a known maximum, preserve the fraction done, and start waiting items from zero. The plain setters must behave as they do now.

The trouble sits at the end of update(), where the maximum is taken from the snapshot through getMacProgress(). That getter never admits that nothing was set: for -1 or 0 it answers MAX_PROGRESS, which is 100. The merge hands this answer to setMaxProgress, so the absence of a value on the snapshot turns into a firm 100 on the receiving item. The comment above that call even says so, which tells me the behaviour is known but not that it is useful.

It does harm because the count is deliberately left out of the merge. The Javadoc on update() says currentProgress is not copied and that the object keeps its own progress count. Keeping a count while replacing the number it is measured against only works if both maxima happen to be equal. In every other case the pair stops meaning anything, even though each field looks reasonable alone.

Take an item at 150 with a maximum of 300, and a snapshot of the same name whose maximum was never set. Today the item comes out with 150 against 100, so a half-done video reads as more than complete. With the new behaviour the snapshot has nothing to say about the maximum, so the item stays at 150 against 300.

The opposite direction is wrong too. An item at 50 with no maximum of its own is effectively at 50 of 100. If the snapshot carries 300, today's merge leaves 50 against 300, and a half becomes a sixth. I want the count converted along with the maximum, which gives 150 against 300. Going from 150 of 300 to a snapshot maximum of 100 should likewise land on 50, where today it stays at 150.

The first part of the cure is to ask whether a maximum was really set before borrowing it. The getter already makes that distinction internally with its check for zero or less, so I pull the test into a small private method and let both the getter and the merge use it. The getter's results do not move: positive values come back as they are and everything else gives 100. The field comment also deserves correcting, because it mentions only -1 while the getter treats 0 and other negatives the same way.

The second part is where to do the conversion. Putting it in setMaxProgress is tempting, but it would break a legitimate use. JobCompanyVideoListsActivity calls setCurrentProgress and then setMaxProgress, and by then the count is presumably already on the new scale. A setter that rescaled would convert it twice. Capping inside setCurrentProgress fails for the same reason: a count of 150 arriving before its maximum of 300 would be cut to 100. So both setters stay plain, and I note on setMaxProgress that the count is not converted there.

I also consider copying the snapshot's count together with its maximum. That would make the pair consistent, but it reverses the documented choice that the receiving item keeps its own count. The receiver is probably the object being fed live progress, while a snapshot may carry no count at all, so copying could throw a running bar back to zero. Converting the existing count respects that choice and still repairs the scale.

Waiting is the one case where the old count should not survive. If an item failed at 150 of 300 and a snapshot of it comes in as waiting, those 150 units belong to an attempt that is over. Today nothing in the merge touches the count, so it lingers. I reset it to zero when the snapshot's state is WAITING. I read the state from the snapshot, not from the receiver, so the result does not depend on where in update() the progress step runs. The other states keep their count: I see no reason to force a finished item to its maximum here, and a failed one may usefully show how far it got.

The arithmetic needs some care. Multiplying count by maximum in int could overflow for large values, such as 2,000,000 times 2,000, so the product is computed in long and divided afterwards. Integer division rounds down: 299 of 300 becomes 99 of 100, which suits an unfinished upload better than a premature 100. The divisor is the receiver's effective maximum, which is always positive, so division by zero cannot occur.

If the maximum does change, I bound the converted count between zero and the new maximum, so 400 against 300 moving to 100 gives 100 and not 133. If the two maxima are equal, the count is returned untouched, even an odd one, because the merge then has no scale to convert. That keeps the common case exactly as it is today. When neither side has a maximum, the receiver now stays unset instead of storing 100, yet getMacProgress() still answers 100. The benefit shows up later: if that item is itself used as a snapshot, it does not pass on a maximum nobody chose.

The class is Serializable with a fixed version id, so I add no fields and leave the existing ones alone; everything new is private behaviour. The matching by videoName remains the condition for any of this to happen. The header and the Javadoc on update() have to change as well, since they would otherwise leave readers believing that the count is never altered by a merge.

Tests should pin the pairs, not single values: an unset snapshot onto 150 of 300, a snapshot of 300 onto 50 with nothing set, and a snapshot of 100 onto 150 of 300. I would add equal maxima with an unchanged count, a waiting snapshot with and without a maximum ending at zero, and a snapshot with a different name changing nothing. One more check should call setCurrentProgress(150) followed by setMaxProgress(300) and expect both numbers back, because that guards the setter order that the activity uses.

@@ -3,6 +3,8 @@
  * cover paths, duration, remote URLs, tags, a name, an edit export config and JSON, and fromType.
  * update() copies a newer snapshot onto this one only when both have the same videoName, so the
  * name acts as the matching key. The progress maximum stays 100 unless a positive value is set.
+ * A merge keeps progress and maximum on the same scale: an unset maximum on the snapshot is
+ * ignored, a different one converts the progress count, and a WAITING snapshot resets the count.
  */
 package com.dortefen.jobb.information.view.activity.video.vo;
 
@@ -15,7 +17,8 @@
     private STATE currentState; // 当前状态
     private final int MAX_PROGRESS = 100; // 最大进度
     /**
-     * -1 means no maximum has been set.
+     * Zero or less means no maximum has been set, and -1 is the initial value. getMacProgress
+     * hides that difference, so use hasMaxProgress where it matters.
      */
     private int maxProgress = -1;
 
@@ -143,6 +146,10 @@
         this.currentState = currentState;
     }
 
+    /**
+     * Sets the maximum only. currentProgress is not converted to the new scale, because callers
+     * may set a matching progress just before or after this call. Only update() converts it.
+     */
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
     }
@@ -152,7 +159,46 @@
      * 100, and 300 gives 300.
      */
     public int getMacProgress() {
-        return this.maxProgress <= 0 ? MAX_PROGRESS : this.maxProgress;
+        return hasMaxProgress() ? this.maxProgress : MAX_PROGRESS;
+    }
+
+    /**
+     * Tells a maximum that was really set from the MAX_PROGRESS fallback of getMacProgress.
+     */
+    private boolean hasMaxProgress() {
+        return this.maxProgress > 0;
+    }
+
+    /**
+     * Takes over the maximum of newPublishVideoVo, if it has one, and converts the own progress
+     * count to it. Without a maximum on newPublishVideoVo both own values stay valid and are kept.
+     * A WAITING video has not started yet, so a count left from an earlier attempt is dropped.
+     */
+    private void mergeProgress(PublishVideoVo newPublishVideoVo) {
+        if (newPublishVideoVo.hasMaxProgress()) {
+            int newMaxProgress = newPublishVideoVo.getMacProgress();
+            // The conversion needs the old maximum, so it has to come first.
+            this.setCurrentProgress(this.rescaleProgress(newMaxProgress));
+            this.setMaxProgress(newMaxProgress);
+        }
+        if (newPublishVideoVo.getCurrentState() == STATE.WAITING) {
+            this.setCurrentProgress(0);
+        }
+    }
+
+    /**
+     * Returns currentProgress converted from the current maximum to newMaxProgress, rounded down
+     * and kept within 0 and newMaxProgress. For example, 150 of 300 gives 50 for a new maximum of
+     * 100. If the maximum does not change, the count is returned as it is.
+     */
+    private int rescaleProgress(int newMaxProgress) {
+        int oldMaxProgress = this.getMacProgress();
+        if (newMaxProgress == oldMaxProgress) {
+            return this.getCurrentProgress();
+        }
+        // long, because the product can exceed the int range
+        long scaled = (long) this.getCurrentProgress() * newMaxProgress / oldMaxProgress;
+        return (int) Math.max(0, Math.min(scaled, newMaxProgress));
     }
 
 
@@ -160,7 +206,10 @@
      * Merges fields from newPublishVideoVo when the two videoName values are equal.
      * newPublishVideoVo and its videoName must not be null, since equals is called on that name. A
      * null videoName here never matches. currentProgress, duration, fromType and videoName are not
-     * copied, so this object keeps its own progress count.
+     * copied. This object keeps its own progress count, but the count follows the merge:
+     * it is converted when newPublishVideoVo brings a different maximum, and set to 0 when
+     * newPublishVideoVo is WAITING. A maximum that is not set on newPublishVideoVo leaves the one
+     * here unchanged.
      */
     public void update(PublishVideoVo newPublishVideoVo) {
         if (newPublishVideoVo.getVideoName().equals( this.getVideoName())) {
@@ -172,9 +221,7 @@
             this.setVideoTags(newPublishVideoVo.getVideoTags());
             this.setExportConfig(newPublishVideoVo.getExportConfig());
             this.setEditJsonString(newPublishVideoVo.getEditJsonString());
-            // Copies the effective maximum, not the raw field. An unset -1 on the source therefore
-            // arrives here as 100 and is stored as a fixed value.
-            this.setMaxProgress(newPublishVideoVo.getMacProgress());
+            this.mergeProgress(newPublishVideoVo);
         }
     }
 }
